The resource-stream test covers only the easiest case. The server sends a 22-byte stylesheet with an exact Content-Length, and the client reads it in a single 1024-byte read. Nothing checks a stylesheet that arrives with chunked transfer encoding or that is longer than one read buffer, although real sites often serve CSS that way. Add a case where such a file is served in several flushed chunks and must come back whole and in order. Also keep the server setup and the stream reading in one place, so the two resource cases cannot drift apart.

The resource test starts a JDK HttpServer on a free loopback port and serves the body "body { color: black; }" under /css/site.css. It then asks `mApi.getResource` for that URL and reads the returned stream to its end. The handler calls `sendResponseHeaders(200, css.length)`, so the client always gets a fixed-length answer of 22 bytes. The read loop uses a 1024-byte buffer, so the whole body comes back in one `read` call, and the next call returns -1.

That proves the stream is handed back open. It proves nothing about how the stream behaves when the body has no length header, or when it takes several reads to drain. A stream that breaks on the end of a chunked body, or that loses bytes between reads, would pass this test unchanged. Those are the cases where a resource fetcher usually goes wrong, and stylesheets served by real sites often come chunked.

So I want a second resource case. It serves a body well over 1024 bytes, sends it with length 0 so the JDK server switches to chunked transfer encoding, and writes it in flushed pieces that do not line up with the client's buffer. The check is the same as in the first test: the text read back must equal the text served, exactly.

Copying the server setup and the read loop into a second test would give two handlers and two loops that have to be kept alike by hand. I would rather pull three private helpers next to `ids`. `serve(path, body, chunk)` starts the server and returns it. `url(site, path)` builds the loopback address. `readAll(in)` drains a stream into a UTF-8 string and leaves closing to the caller, because the point of the existing test is that the caller's try block owns the stream. The existing test then calls `serve("/css/site.css", css, false)`… no, it passes a chunk of 0. A chunk of 0 means "send the exact length and write the body in one go", which is what the handler does today. Its assertion still compares the full string, so nothing in that test is loosened.

I considered a boolean for chunked or fixed, but then the piece size would be a hidden constant. An `int chunk` carries both: 0 keeps the fixed-length path, and any positive value sends length 0 and writes `Math.min(chunk, body.length - offset)` bytes per pass, flushing after each. The flush matters. Without it, the server could buffer everything and send one chunk, and the multi-chunk case would go untested.

For the body I build 200 lines of the form ".rule-i { margin: ipx; }\n". Each line is 23 bytes plus twice the digit count of i. That gives 25 bytes for i below 10, 27 for i from 10 to 99, and 29 for 100 to 199: 250 + 2430 + 2900 = 5580 bytes. Every line carries its own number, so a dropped, repeated or swapped piece changes the text, and the equality check fails with a readable difference. An assertion that the body exceeds three buffers (3072 bytes) pins that intent, in case someone later shortens the loop and quietly turns the test back into a one-read case.

With a chunk size of 700, the server writes seven full pieces of 700 bytes (4900) and a last piece of 680. The client's 1024-byte buffer therefore crosses chunk boundaries on most reads and needs at least six reads to reach the end. For the old case, the values stay as they are today: 22 bytes, fixed length, one read, then -1.

One edge case in the helper: `sendResponseHeaders` treats a length of 0 as "chunked" and -1 as "no body". An empty body on the fixed path would therefore go out chunked rather than as Content-Length 0. Neither test serves an empty body, so I leave that alone and do not widen the helper's meaning. The read loop keeps its `> 0` condition. With a non-empty buffer, `InputStream.read` only returns 0 for a zero-length request, so -1 is still the only way out.

Each test keeps its own try/finally with `site.stop(0)`, so the port is freed even when an assertion fails. The new test uses its own path, /css/print.css, so a mix-up between handlers would show. `serve` declares `IOException` because `HttpServer.create` throws it, and so does `readAll` because of `read` and `toString("UTF-8")`. That needs an import of java.io.IOException. `ByteArrayOutputStream` and `OutputStream` move into the helpers and stay imported.

The header comment at the top says a second test serves one file from its own server. That becomes false once there are two such tests, one fixed-length and one chunked and longer than a buffer, so I reword it. The comments about port 0, the backlog, the exact length and the try block closing the response move into `serve` with the code they describe. The comment on the -1 end of stream moves into `readAll`.

Nothing outside this test class depends on these private helpers or on the test method names. The places test and the `ids` helper stay exactly as they are.

@@ -2,8 +2,9 @@
  * Exercises RxApiServiceImpl against the RatesServer that AppDriver.server() starts once per
  * class. Each call is subscribed with blockingGet or blockingFirst, and its parsed objects are
  * checked field by field: places and deleted ids, bank, branch and best rates, a rates archive,
- * and currency statuses fetched through the FinanceApi helper. A second test serves one file from
- * its own JDK HttpServer on a free loopback port and reads the returned resource stream. A new
+ * and currency statuses fetched through the FinanceApi helper. Two further tests each serve one
+ * file from their own JDK HttpServer on a free loopback port, once with a fixed length and once
+ * chunked and longer than one read buffer, and read the returned resource stream. A new
  * service is built from the application's Config before each test, so each test gets its own
  * instance.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -180,28 +182,32 @@
     public void resourceStreamIsLeftOpenForTheCaller() throws Exception {
         // A fixed body lets the test compare the bytes exactly.
         final byte[] css = "body { color: black; }".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port on loopback, and backlog 0 takes the default.
-        final HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/css/site.css", exchange -> {
-            // The exact length is sent so the client sees a fixed-length body. The handler's try
-            // block closes the body, which finishes the exchange.
-            exchange.sendResponseHeaders(200, css.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(css);
-            }
-        });
-        site.start();
+        // A chunk of 0 sends the body with its exact length, in one write.
+        final HttpServer site = serve("/css/site.css", css, 0);
         // getResource returns the stream still open. Reading it to the end here shows it was not
         // closed before returning, and the try block closes it afterwards.
-        try (InputStream in = mApi.getResource("http://127.0.0.1:" + site.getAddress().getPort() + "/css/site.css")) {
-            final ByteArrayOutputStream read = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[1024];
-            int n;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((n = in.read(buffer)) > 0) {
-                read.write(buffer, 0, n);
-            }
-            assertEquals(new String(css, StandardCharsets.UTF_8), read.toString("UTF-8"));
+        try (InputStream in = mApi.getResource(url(site, "/css/site.css"))) {
+            assertEquals(new String(css, StandardCharsets.UTF_8), readAll(in));
+        } finally {
+            // Stopping with delay 0 frees the port at once, even when an assertion failed.
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void chunkedResourceLongerThanOneBufferIsReadWhole() throws Exception {
+        // Every line carries its own number, so a lost, doubled or reordered piece changes the text.
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            text.append(".rule-").append(i).append(" { margin: ").append(i).append("px; }\n");
+        }
+        final byte[] css = text.toString().getBytes(StandardCharsets.UTF_8);
+        // The body must span several 1024-byte read buffers, or the case collapses to one read.
+        assertTrue(css.length + " bytes", css.length > 3 * 1024);
+        // Chunks of 700 bytes do not line up with the client's buffer, so reads cross chunk ends.
+        final HttpServer site = serve("/css/print.css", css, 700);
+        try (InputStream in = mApi.getResource(url(site, "/css/print.css"))) {
+            assertEquals(text.toString(), readAll(in));
         } finally {
             // Stopping with delay 0 frees the port at once, even when an assertion failed.
             site.stop(0);
@@ -220,4 +226,46 @@
         Collections.sort(ids);
         return ids;
     }
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port that answers the path with the body. A chunk
+     * of 0 sends the exact length and writes the body at once; any other chunk sends length 0, so
+     * the answer is chunked, and writes the body in pieces of at most chunk bytes, flushing each.
+     */
+    private static HttpServer serve(String path, byte[] body, int chunk) throws IOException {
+        // Port 0 lets the system pick a free port on loopback, and backlog 0 takes the default.
+        final HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext(path, exchange -> {
+            // The handler's try block closes the body, which finishes the exchange.
+            exchange.sendResponseHeaders(200, chunk == 0 ? body.length : 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (chunk == 0) {
+                    out.write(body);
+                } else {
+                    for (int offset = 0; offset < body.length; offset += chunk) {
+                        out.write(body, offset, Math.min(chunk, body.length - offset));
+                        out.flush();
+                    }
+                }
+            }
+        });
+        site.start();
+        return site;
+    }
+
+    private static String url(HttpServer site, String path) {
+        return "http://127.0.0.1:" + site.getAddress().getPort() + path;
+    }
+
+    /** Reads the stream to its end and decodes it as UTF-8, leaving closing to the caller. */
+    private static String readAll(InputStream in) throws IOException {
+        final ByteArrayOutputStream read = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
+        int n;
+        // read returns -1 at the end of the stream, which ends the loop.
+        while ((n = in.read(buffer)) > 0) {
+            read.write(buffer, 0, n);
+        }
+        return read.toString("UTF-8");
+    }
 }
